The valuation list of a class section can only be paged forward. A screen that wants it fresh has to set pageNo to 1 itself before the request, so a failed refresh loses its place, and an older page still under way can land in the refreshed list. Once a load is over, nothing says which page judgeList holds. I want to refresh the list from its first page safely, to tell which page an observer received, and optionally to have the list refreshed after a valuation is written. Existing calls must keep behaving as they do.

The valuation list is driven by one number. The request block reads model.pageNo when it runs, sends it with a page size of 10, stores the reply in judgeList and then increments pageNo. That suits scrolling down, but there is no notion of starting over: getClassSectionJudgeList always asks for whatever page comes next.

The only way to start over today is from outside, by writing pageNo, which is a public var. I know that PlayTcMessageHandler does this, setting pageNo to 1 on the view model. It works when the following request succeeds, but the position is given up before anyone knows whether the first page will arrive.

Take a list with pages 1 to 3 loaded, so pageNo is 4. The screen sets it to 1 and calls getClassSectionJudgeList, and the await throws. The increment is skipped, pageNo stays 1, and the screen still holds three pages. The next load sends 1 again, and the entries of page 1 probably get appended a second time. With a real reload, pageNo remains 4 after the failure and the next ordinary call sends 4.

The second weakness is overlap. Suppose page 3 is under way, the screen resets pageNo to 1 and asks again, and the new page 1 arrives first. pageNo becomes 2. Then the old page 3 arrives, goes into judgeList like any other reply and moves pageNo to 3. Page 2 is never requested, and page 3 sits directly after page 1.

The third gap concerns observers. During the assignment to judgeList.value, pageNo still equals the page that was sent, but one line later it is one higher. An observer that is inactive at that moment receives the value later and reads the wrong number. So I want a page number that belongs to the reply itself rather than to the next request.

I add reloadClassSectionJudgeList, which uses the same request class with a reload flag. The flag defaults to false, so a construction of GetClassSectionValuationRequest with two arguments still means an ordinary page. Endpoint, parameter names and page size are shared, so the server sees nothing but a request for page 1. A second request class would only repeat all of that.

The page is now fixed at the start of onRequest: 1 for a reload, model.pageNo otherwise. For an ordinary call that is the same value as before, read slightly earlier in the same block and before the await. On a successful reload I set pageNo to 1 before publishing, and the shared increment then takes it to 2. While observers are being notified, pageNo therefore equals the delivered page in the reload case too, so an observer that checks pageNo for 1 keeps working.

For the overlap I keep a private count of successful reloads. Each request remembers the count when it starts, and an ordinary page is dropped if the count has changed by the time its reply is there. In the example above, using the reload, page 1 arrives, pageNo becomes 2 and the count becomes 1. The old page 3 started with count 0, so it is neither published nor counted, and the next call sends 2. The count moves only on success, because a failed reload leaves the old list in place and a page for that list is still welcome.

The opposite order needs no extra care. If page 3 arrives before the reload does, it is appended as usual and pageNo becomes 4; then the reload arrives, is marked as page 1 and brings pageNo to 2. Two reloads at once are harmless as well, since each delivers page 1 and ends with pageNo at 2. A reload is never dropped, which is why the condition lets it through regardless of the count.

For telling pages apart I considered a separate LiveData for the reloaded page. The trouble is that judgeList would then still hold an old later page, and a newly attached observer would receive both and append the stale one. One LiveData plus judgeListPage avoids that: it is set immediately before judgeList.value, on the same path, so the two always describe the same reply. Its setter is private, since only the request should decide it.

Writing a valuation is the moment when a fresh list matters most, because the new entry may not be among the pages already loaded. I give judgeClassSection a reloadList option that is false by default, so present calls send one request as they do now. When it is true, the reload starts after judgeResult has been set. It runs as its own request rather than inside the same onRequest, so a failing reload does not count as a failure of the valuation, which by then has been saved. If the write itself throws, no reload is started.

A manual reset of pageNo stays possible and does what it did: pageNo becomes 1, the next call sends 1, and the count is untouched. I deliberately do not turn pageNo into a property that bumps the count on assignment, because that would silently drop replies for code that gets them today. Callers that want the protection can move to the reload. Several comments also have to follow, since pageNo no longer only moves forward and the valuation request no longer does nothing beyond storing its result.

One thing to check is the screen's side of a dropped page. judgeList does not change for it, so a load-more indicator that waits for that particular value has to be cleared by the reload's own delivery, which comes first. I also expect the loading indicator of the reload to follow that of the valuation without trouble, since both go through Utf8.rxHttpRequest, but that is worth a look on a device.

Tests should pin down the numbers. Two ordinary loads send 1 and 2 and leave pageNo at 3 and judgeListPage at 2. A successful reload from there sends 1 and ends with pageNo 2 and judgeListPage 1, while a failed one leaves 3 and 2. A page started before a reload and answered after it must leave judgeList, judgeListPage and pageNo alone. Finally, a valuation written without the option must trigger no list request, and one written with it exactly one, after judgeResult is set.

@@ -35,7 +35,8 @@
 
 /**
  * Keeps plain flags and counters for the screen alongside request state; of these fields, only the
- * ids, orderCourse, pageNo, pageSize and the LiveData are read by the requests below.
+ * ids, orderCourse, pageNo, pageSize, the reload count and the LiveData are read by the requests
+ * below.
  */
 class PlayTcViewModel : BaseViewModel() {
 
@@ -99,7 +100,17 @@
      * Both chat-history requests send this value under the "orderCourseId" key.
      */
     var orderCourse = ""
+    /**
+     * The valuation page that arrived last. judgeListPage says which page it is, so an observer can
+     * tell whether to start its list over or to append.
+     */
     val judgeList : MutableLiveData<JudgeListBean> = MutableLiveData()
+    /**
+     * Page number of the reply held by judgeList, 0 until the first one arrives. It is set right
+     * before judgeList and, unlike pageNo, still names that page once the load is over.
+     */
+    var judgeListPage = 0
+        private set
     val judgeResult : MutableLiveData<Map<String, String>> = MutableLiveData()
 
     /**
@@ -112,31 +123,63 @@
     }
 
     /**
-     * Page of the valuation list asked for next. It starts at 1 and only moves forward after a
-     * load succeeds, so the first call sends 1, then 2, and so on.
+     * 从第一页重新加载课节评价列表
+     */
+    fun reloadClassSectionJudgeList(sectionId : String) {
+        // pageNo is left alone until the first page has arrived, so a failed reload does not lose
+        // the position of the list that is still on screen.
+        Utf8.rxHttpRequest(this, GetClassSectionValuationRequest(this, sectionId, true))
+    }
+
+    /**
+     * Page of the valuation list asked for next. It starts at 1 and moves forward after a load
+     * succeeds, so the first call sends 1, then 2, and so on. After a successful reload it is 2
+     * again, whatever it was before.
      */
     var pageNo = 1
 
     /**
-     * Request block for one page of a section's valuations, sending the model's current pageNo
-     * with a page size of 10.
-     */
-    class GetClassSectionValuationRequest(private val model : PlayTcViewModel, private val classSectionId : String) : (HttpRequestDsl) -> Unit {
+     * Number of reloads that have succeeded. A request compares it before and after its await to
+     * find out whether the list was started over in the meantime.
+     */
+    private var judgeReloadCount = 0
+
+    /**
+     * Request block for one page of a section's valuations, with a page size of 10. It sends the
+     * model's current pageNo, or 1 when reload is true.
+     */
+    class GetClassSectionValuationRequest(
+        private val model : PlayTcViewModel,
+        private val classSectionId : String,
+        private val reload : Boolean = false
+    ) : (HttpRequestDsl) -> Unit {
         override fun invoke(dsl: HttpRequestDsl) {
             // Assigning onRequest does not send anything yet. When the block runs, the awaited
             // list replaces judgeList.value and pageNo is then incremented. If the await throws,
-            // the increment is skipped, so a retry asks for the same page again.
-            dsl.onRequest = {
+            // pageNo is not touched, so a retry asks for the same page again.
+            dsl.onRequest = {
+                val page = if (reload) 1 else model.pageNo
+                val reloadCount = model.judgeReloadCount
                 val request = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList")
                 if (MConfig.isDebug()) {
                     request.debug()
                 }
                 request.add("classSectionId", classSectionId)
-                request.add("pageNo", model.pageNo)
+                request.add("pageNo", page)
                 request.add("pageSize", 10)
-                model.judgeList.value = (request.toParser(JudgeListParser()) as AwaitImpl<JudgeListBean>).await()
-                // advance to the next page after a successful load
-                model.pageNo++
+                val reply = (request.toParser(JudgeListParser()) as AwaitImpl<JudgeListBean>).await()
+                if (reload) {
+                    model.pageNo = 1
+                    model.judgeReloadCount++
+                }
+                // A page asked for before a reload belongs to the old list, so it is dropped when
+                // it arrives after the reloaded first page.
+                if (reload || reloadCount == model.judgeReloadCount) {
+                    model.judgeListPage = page
+                    model.judgeList.value = reply
+                    // advance to the next page after a successful load
+                    model.pageNo++
+                }
             }
             dsl.loadingType = 1
             dsl.loadingMessage = "请稍候..."
@@ -150,11 +193,12 @@
      */
     class JudgeListParser : ResponseParser<JudgeListBean>()
 
-    fun judgeClassSection(classSectionId : String,valuationContent : String,valuationScore : Int) {
+    fun judgeClassSection(classSectionId : String,valuationContent : String,valuationScore : Int,reloadList : Boolean = false) {
         /**
-         * The content and score are sent exactly as given; the reply lands in judgeResult.
+         * The content and score are sent exactly as given; the reply lands in judgeResult. With
+         * reloadList the section's valuation list is then loaded again from its first page.
          */
-        Utf8.rxHttpRequest(this, JudgeClassSectionRequest(this,classSectionId,valuationContent,valuationScore))
+        Utf8.rxHttpRequest(this, JudgeClassSectionRequest(this,classSectionId,valuationContent,valuationScore,reloadList))
     }
 
     /**
@@ -364,9 +408,16 @@
 
     /**
      * Unlike the other request classes, this one takes its section id from the constructor rather
-     * than from the model. Only the result is written back to the model.
-     */
-    private class JudgeClassSectionRequest(private val model:PlayTcViewModel,private val classSectionId : String,private val valuationContent : String,private val valuationScore : Int) : (HttpRequestDsl) -> Unit {
+     * than from the model. The result is written back to the model, which is then asked to reload
+     * the valuation list if reloadList is true.
+     */
+    private class JudgeClassSectionRequest(
+        private val model:PlayTcViewModel,
+        private val classSectionId : String,
+        private val valuationContent : String,
+        private val valuationScore : Int,
+        private val reloadList : Boolean
+    ) : (HttpRequestDsl) -> Unit {
         override fun invoke(dsl: HttpRequestDsl) {
             // Here loadingType is set before onRequest. The order does not matter, because
             // onRequest only runs later when the block is executed.
@@ -380,6 +431,11 @@
                 request.add("valuationContent", valuationContent)
                 request.add("valuationScore", valuationScore)
                 model.judgeResult.value = (request.toParser(JudgeResultParser()) as AwaitImpl<Map<String, String>>).await()
+                // The reload is a request of its own, so its failure is not taken for a failure of
+                // the valuation that was just saved.
+                if (reloadList) {
+                    model.reloadClassSectionJudgeList(classSectionId)
+                }
             }
 
             dsl.requestCode = "openAPI/classSectionValuation/writeValuation"
